The registry accepts custom codecs only per class. A caller that wants its own wire form for one particular description, such as a list of one element type or one ambiguous type name, cannot have it, and an optional description of a kind the registry does not know is rejected outright.

Let callers register a codec for one exact codec description and withdraw it later, which brings the standard behaviour back. Collections and optional values built on that description should pick the codec up. Registering a plain non-optional class description should equal registering the class. Lookups without such registrations must not change.

The only thing a caller can influence today is the class-to-codec map, `codecsByType`. Everything else about a codec follows from the shape of its info in `createCodec`. A `TypeCodecInfo` is looked up by class, a non-optional `ListCodecInfo` always becomes a `ListCodec` around its element codec, and an optional `CodecInfo` always becomes an `OptionalCodecDecorator` around the codec of its non-optional copy. None of these rules has a place where a caller can ask for something else in one specific case.

That leaves three gaps. A caller cannot give a list of `Byte` a compact form without changing how every `Byte` is encoded. An optional info that is not a `CodecInfo` is refused with "Unsupported codec info", although `getCodec` takes any `ICodecInfo`. The comment on type names also says that when two classes share a simple name, the winner is not fixed, and nothing lets the caller decide it.

I want a second map, `codecsByExactInfo`, keyed by `ICodecInfo`, and a pair of functions, `registerCodecForInfo` and `unregisterCodecForInfo`. `createCodec` consults that map before anything else. The comment on the cache already says that it is keyed by the infos' `equals` and `hashCode`, so using the same keys here asks nothing new of the built-in info classes. A caller's own info class has to define equality properly, otherwise only the registered instance itself is found.

The tempting shortcut is to put the caller's codec straight into the `codecsByInfo` cache. That does not hold, because the cache is cleared on registration, so the next registration of any kind would silently forget the codec. Registrations are state the caller owns and the cache is derived from them, so they need separate maps. A factory per info class is the other option, but it is more machinery than one exact description needs, and it would make the caller rebuild the ordinary cases.

Take the list of `Byte` with a codec `packed` in mind. Under the present lines, `createCodec` reaches the `ListCodecInfo` branch and returns a `ListCodec` around the `Byte` codec, whatever the caller would prefer. Under the new lines, the lookup in `codecsByExactInfo` finds `packed` and returns it before any branch runs. The optional version of the same list has no entry of its own, so it goes on to `getCodec(info.copy(false))` and becomes an `OptionalCodecDecorator` around `packed`. A list of `Int` has no entry either and still gets its `ListCodec`.

Because the lookup is exact, an optional info can be registered in its own right. That codec is then returned as it stands, without the decorator, so it has to deal with absent values itself, and I want the documentation to say so. This is also what makes an optional info outside `CodecInfo` usable: today it throws `IllegalArgumentException`, and with a registration it is found before that check. Without a registration it still throws the same message.

A non-optional `TypeCodecInfo` needs care, because `getCodec(type)` builds exactly that info. If I kept such a codec in the new map, a later `registerCodecForType` for the same class would have no visible effect, and a lookup by type name would probably miss it, since names are matched against the registered classes. So I hand this case to `registerCodecForType`, and the last registration wins whichever function is used. The consequence is that withdrawing such an info returns `false`: a class registration can be replaced but not withdrawn, as is the case now.

Both functions have to clear `codecsByInfo`, since a cached list or optional codec may still hold the codec that was just replaced or withdrawn. They do this under `lock`, so no lookup sees the map changed and the cache stale. Withdrawing something that was never registered returns `false` and leaves the cache alone. Codecs a caller already holds stay as they are, so registration belongs in setup code.

The functions go on `Protocol` and not on `IProtocol`, because a new abstract member would break any other implementation of the interface. The OSGi activator publishes the object as `IProtocol`, so code that gets it from there does not see them, while code that constructs a `Protocol` itself does.

A test should register a codec for a list info and check that `getCodec` returns that same instance, that a list of another element type is unaffected, and that withdrawal brings a `ListCodec` back. It should check that a codec registered for an optional info comes back undecorated. It should also register a class through its info, replace it with `registerCodecForType`, and expect the second codec.

@@ -35,6 +35,9 @@
  * The codec registry. Codecs are handed out initialised; a codec is marked initialised before its
  * init runs, so types that refer to themselves get the same (still initialising) codec back.
  *
+ * A codec registered for an exact info comes first. Without one, the codec follows from the kind of
+ * info and the codecs registered by class.
+ *
  * Packet format (wrapPacket/unwrapPacket), big-endian:
  * [int32 body length][int32 optional bit count][(bits + 7) / 8 bytes of bits, first bit highest][body]
  */
@@ -45,6 +48,11 @@
      * class again replaces its codec.
      */
     private val codecsByType = HashMap<KClass<*>, ICodec>()
+    /**
+     * Codecs registered for one exact info, keyed by the infos' equals and hashCode. A non-optional
+     * TypeCodecInfo is never a key here; its codec is kept in codecsByType.
+     */
+    private val codecsByExactInfo = HashMap<ICodecInfo, ICodec>()
     /**
      * Cache of every codec handed out, keyed by the infos' equals and hashCode, so equal infos
      * share one codec instance.
@@ -77,6 +85,42 @@
             codecsByType[type] = codec
             // Collection and optional codecs built on the replaced codec are built again on demand.
             codecsByInfo.clear()
+        }
+    }
+
+    /**
+     * Registers a codec for one exact info, such as a list of one element type, a type name or an
+     * info class this registry does not know. Registering an equal info again replaces the codec.
+     *
+     * A codec registered for a non-optional info also serves the optional one, inside an
+     * OptionalCodecDecorator. A codec registered for an optional info is used as it is, so it has
+     * to encode absent values itself.
+     */
+    fun registerCodecForInfo(info: ICodecInfo, codec: ICodec) {
+        if (info is TypeCodecInfo && !info.optional) {
+            // This is the same request as registering the class. Keeping it in one map lets a later
+            // registerCodecForType replace it and lets type names find it.
+            registerCodecForType(info.type, codec)
+            return
+        }
+        synchronized(lock) {
+            codecsByExactInfo[info] = codec
+            // Cached codecs may be built on the previous codec for this info.
+            codecsByInfo.clear()
+        }
+    }
+
+    /**
+     * Withdraws a codec registered for this exact info, so the next getCodec builds the standard
+     * one again. Returns false if there was none. Codecs registered by class, including those
+     * registered through a non-optional TypeCodecInfo, can only be replaced.
+     */
+    fun unregisterCodecForInfo(info: ICodecInfo): Boolean {
+        synchronized(lock) {
+            if (codecsByExactInfo.remove(info) == null) return false
+            // Cached codecs may be built on the withdrawn codec.
+            codecsByInfo.clear()
+            return true
         }
     }
 
@@ -110,17 +154,20 @@
     }
 
     private fun createCodec(info: ICodecInfo): ICodec {
+        // An exact registration comes before every rule below, the optional wrapping included.
+        codecsByExactInfo[info]?.let { return it }
         if (info.optional) {
             if (info !is CodecInfo) throw IllegalArgumentException("Unsupported codec info: $info")
             // An optional info wraps the codec of the same info made non-optional; for example, an
             // optional String becomes OptionalCodecDecorator around StringCodec. Only CodecInfo
-            // subclasses can be copied this way.
+            // subclasses can be copied this way; any other optional info needs a codec registered
+            // for it.
             return OptionalCodecDecorator(getCodec(info.copy(false)))
         }
         // Element, key and value codecs come through getCodec, so they are cached and initialised
         // before the collection codec wraps them. A type name matches a class's qualified or
         // simple name; among HashMap entries, which of two classes sharing a simple name wins is
-        // not fixed.
+        // not fixed. Registering a codec for the TypeNameCodecInfo itself settles it.
         return when (info) {
             is TypeCodecInfo -> codecsByType[info.type] ?: throw IllegalArgumentException("Codec not found for $info")
             is ListCodecInfo -> ListCodec(getCodec(info.elementCodecInfo))
